The preferences file name in SpUtil cannot be changed. The only setter is a private instance method that nothing can reach. Even if it could be called, every accessor keeps using the handle it opened first, so a new name would be ignored. Callers should be able to pick the file through a public static setPreferencesName before or after the first access. Later reads, writes and the generated distinct id should then use that file, and switching must be safe while other threads use the class. Values in the previous file stay there and are not moved, so after a switch the distinct id comes from the new file.

Every accessor here repeats the same four lines. If the static sp is null, it is opened from the given Context under mPreferencesName. The accessor then reads sp a second time to do the get or put. The header comment says this outright: the handle is reused, so the name is read only once. The only way to set the name is setPreferencesName. That method is private and is an instance method on a class whose members are all static, so no code outside the class can call it, and nothing inside does. As written, the file is always sp_smart_home.

Making the method public and static is not enough on its own. Once any accessor has run, sp is non-null and nothing reads mPreferencesName again. A caller who sets "faq_prefs" after an early getString would still be reading and writing sp_smart_home, with no hint that the name was ignored. So the setter has to drop the cached handle when the name really changes. The next access then opens the file under the new name.

Dropping the handle exposes a race in the accessors. Each one checks sp for null, may assign it, and then dereferences sp again. If a switch sets sp to null between the check and the use, the accessor throws a NullPointerException. The unsynchronized lazy init can also race with the setter in the other direction. A thread that read the old mPreferencesName can store a handle to the old file after the setter has cleared it. The fix is one private static synchronized getSp(Context) that does the null check, opens the file when needed and returns the handle. Every accessor then works on that returned reference and never touches the field twice. The setter is static synchronized too, so it shares the same lock. A name change and a lazy open can never interleave.

I considered an alternative the code hints at: a setter that takes a Context and assigns the new handle directly, so sp is never null after the first open. That avoids the lock, but the accessors would still read the field twice. It would also force a Context on callers who only want to choose a name before anything runs. The single helper is smaller, and it removes eight copies of the same block, which is where the bug lives.

The lock costs little. getSp only does a null check and, at most, one getSharedPreferences call each time a name is selected. The platform caches the preferences object per name, so switching back to a file opened earlier is probably cheap. Writes still go through apply() on the handle getSp returns, so nothing about background saving changes. Reads still return the given default when a key is absent.

getRandomId needs attention too. It reads KEY_FAQ_DISTINCID and, when it is missing, generates and stores a new id through saveUdid. That check-then-create was already racy between two first callers, who could each generate a different id. Now there is a worse case: a switch between the read and the write could put an id into a file that was never checked. Making getRandomId static synchronized on the same class lock makes the lookup and the store one step with respect to both other getRandomId calls and setPreferencesName. The lock is reentrant, so the nested getString, getSp and putString calls inside it work. The cost is that a first call may wait while the platform loads the file from disk, and other accessors wait with it. That only happens once per file.

The comment in getRandomId says that once an id is stored, every later call returns it, even after a restart. With switchable files that is only true per file, so it has to say that. The header comment also has to change. It no longer holds that the name is read only once. The handle is obtained through getSp and kept until setPreferencesName picks another file.

Edge cases for the setter follow. A null or empty name makes no sense as a file name, so I reject it with an IllegalArgumentException rather than silently opening an odd file. Passing the name already in use should keep the open handle instead of forcing a reopen, so the setter only clears sp when the new name differs. Setting a name before any access simply means the first getSp opens that file. I do not copy values from the old file to the new one. Migration would be a guess about what callers want, and the old file stays on disk untouched. The default name stays sp_smart_home, so apps that never call the setter keep reading exactly the data they wrote before.

Here is an example. An app calls getRandomId, which stores a 32-hex-digit id in sp_smart_home. It then calls setPreferencesName("faq_prefs") and calls getRandomId again. Today the second call cannot happen at all, because the setter is unreachable. If the setter were merely made public, the call would still return the sp_smart_home id because sp is never cleared. With the new lines, getSp opens faq_prefs, finds no KEY_FAQ_DISTINCID, and getRandomId generates and stores a fresh random id there. The distinct_id that FAQClient sends therefore changes after such a switch. Calling setPreferencesName("sp_smart_home") afterwards reopens the original file, and getRandomId returns the first id unchanged.

A second example is setPreferencesName("sp_smart_home") on a fresh process. The name equals mPreferencesName, so nothing changes, and putBoolean then opens and writes sp_smart_home exactly as it does now.

Callers are unaffected. The put and get signatures, including getLong returning a boxed Long, stay the same. getRandomId keeps its signature apart from gaining synchronized, so FAQClient's call compiles and returns the same id as long as nobody switches files. The setter changes from a private instance method to a public static one. Nothing could call it before, so no caller breaks.

A test should pin down several things. A value written before a switch is absent after it and present again after switching back. Setting the same name twice keeps the same handle. A null or empty name throws IllegalArgumentException. getRandomId returns a stable id within a file and a different one for a new file. Concurrent calls to getRandomId on an empty file all return one identical id. A stress test that alternates setPreferencesName with reads on several threads should run without any NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps small values and a generated id in one private SharedPreferences file. Each accessor
- * creates the shared sp handle on first use from whatever Context it is given, naming the file
- * with mPreferencesName, and then reuses that handle, so the name is read only once. Writes use
+ * obtains the shared sp handle through getSp, which opens it on first use from whatever Context
+ * it is given, naming the file with mPreferencesName, and reuses it until setPreferencesName
+ * selects another file, after which the next access opens the file under the new name. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background.
  * getRandomId returns the id stored under KEY_FAQ_DISTINCID and creates and stores one when there
  * is none.
@@ -18,73 +19,68 @@
     private static SharedPreferences sp;
     private static String mPreferencesName = "sp_smart_home";
 
-    private void setPreferencesName(String preferencesName){
-        SpUtil.mPreferencesName = preferencesName;
+    // Selects the file that later reads and writes use. Values written under the previous name
+    // stay in that file and are not copied. Passing the name already in use keeps the open handle.
+    public static synchronized void setPreferencesName(String preferencesName){
+        if(preferencesName == null || preferencesName.length() == 0){
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        if(!preferencesName.equals(mPreferencesName)){
+            SpUtil.mPreferencesName = preferencesName;
+            sp = null;
+        }
+    }
+
+    // Shares one lock with setPreferencesName, so a switch never leaves an accessor with a
+    // cleared handle or a handle to the previous file.
+    private static synchronized SharedPreferences getSp(Context context){
+        if(sp == null){
+            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
+        }
+        return sp;
     }
 
     public static void putBoolean(Context context, String key, boolean value){
-        if(sp == null){
-            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
-        }
-        sp.edit().putBoolean(key, value).apply();
+        getSp(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue){
-        if(sp == null){
-            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
-        }
-        return sp.getBoolean(key, defaultValue);
+        return getSp(context).getBoolean(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value){
-        if(sp == null){
-            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
-        }
-        sp.edit().putString(key, value).apply();
+        getSp(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defaultValue){
-        if(sp == null){
-            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
-        }
-        return sp.getString(key, defaultValue);
+        return getSp(context).getString(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value){
-        if(sp == null){
-            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
-        }
-        sp.edit().putInt(key, value).apply();
+        getSp(context).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defaultValue){
-        if(sp == null){
-            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
-        }
-        return sp.getInt(key, defaultValue);
+        return getSp(context).getInt(key, defaultValue);
     }
 
     public static void putLong(Context context, String key, long value){
-        if(sp == null){
-            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
-        }
-        sp.edit().putLong(key, value).apply();
+        getSp(context).edit().putLong(key, value).apply();
     }
 
     public static Long getLong(Context context, String key, long defaultValue){
-        if(sp == null){
-            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
-        }
-        return sp.getLong(key, defaultValue);
+        return getSp(context).getLong(key, defaultValue);
     }
 
 
 
     private static volatile String udid = null;
 
-    public static String getRandomId(Context mContext){
+    // Synchronized with setPreferencesName, so the lookup and the store of a new id use one file.
+    public static synchronized String getRandomId(Context mContext){
         String device_id = SpUtil.getString(mContext, KEY_FAQ_DISTINCID, null);
-        // Once an id is stored, every later call returns it unchanged, including after a restart.
+        // Once an id is stored in the current file, every later call returns it unchanged,
+        // including after a restart, until setPreferencesName selects a file without one.
         if (device_id != null){
             return device_id;
         }else{
